The five-argument `write(int level, String message, Object first, Object second, Object third)` does not forward what it is given. Whatever level a caller passes, the queued report always carries level 5. Only the first attached object is kept, and the second and third are replaced with null. A caller who reports something at error level, or attaches three pieces of context, gets a warning-level report with two of its values missing. That is silent data loss in a method meant to carry diagnostics. The report should carry the caller's level and all three objects exactly as passed.

The method `write(int level, String message, Object first, Object second, Object third)` is the one place in the class that queues a diagnostic report through the executor. Today its body builds a `configureOCRLocalization` task with the arguments `this, false, 5, message, first, null, null`. The `level` parameter is never read, and neither are `second` and `third`. The signature promises a level and three objects, but the queued task only ever receives a fixed 5, the message, the first object and two nulls.

The cause is plain from that single line. The constructor call hard-codes the values instead of passing the parameters through. The task's constructor already takes an int and three objects in those positions, because the literals and `first` sit there today. Passing `level`, `second` and `third` in place of `5`, `null` and `null` keeps every argument type the same. The `false` flag and the message are left as they are.

Take a concrete input. `write(6, "msg", a, b, c)` currently queues a task holding 6-less data: level 5, message "msg", objects `a`, null, null. With the change it queues level 6, "msg", `a`, `b`, `c`. An input that already matches the old defaults does not change at all. That is why I am comfortable that nothing inside the class shifts. `handleDataCollectionError` calls `write(5, "Error with data collection. Data lost.", exception, null, null)` when `report` is set. It produced level 5 with `exception`, null, null before, and it produces exactly the same afterwards.

I considered clamping or validating `level` in this method, for instance to the Android log priorities. I am leaving that out. The method had no range handling before, because the value was discarded, and the receiving side probably decides what levels mean. Inventing a range here would change results for inputs nobody has defined. The task is only to stop dropping what the caller supplied.

Since the level now matters, the literal 5 in `handleDataCollectionError` deserves to say what it is. Android's `Log.WARN` is 5, and the file already imports `android.util.Log` and uses `Log.w` right beside that call. Writing `Log.WARN` keeps the value identical and states the intent: a non-fatal, reported collection error goes out at warning priority, matching the `Log.w` line that follows it. The comment above that call says "level 5", so I will keep it true and mention both the constant and its value.

I also want a short doc comment on the five-argument `write`. It should say that the level and all three objects are forwarded unchanged and that the report is queued like every other task. The next reader should not have to wonder whether hard-coded values are intentional. The class header comment speaks only in general terms about wrapping arguments in a task, so it stays accurate.

Edge cases are simple. Callers passing null for any of the objects get null in that position, exactly as they passed it. A null `message` is forwarded as before. A caller passing a level other than 5 now sees that level carried through. That, together with the second and third objects now being carried through, is the point of the fix, and the only difference a caller can observe. The dispatch path, the executor and ordering relative to other tasks are untouched, because the change stays inside the argument list.

A test should pin down both halves. Calling `write(6, "m", x, y, z)` should queue a `configureOCRLocalization` that reports level 6 with `x`, `y` and `z` in order. The non-fatal, reporting path of `handleDataCollectionError` should still produce level 5 with the exception as the first object and nulls after it, so the existing behaviour there is locked in as well.

@@ -131,8 +131,8 @@
       return;
     }
     if (report) {
-      // Reported through write with level 5 before the local log line.
-      write(5, "Error with data collection. Data lost.", exception, null, null);
+      // Reported through write with Log.WARN (level 5) before the local log line.
+      write(Log.WARN, "Error with data collection. Data lost.", exception, null, null);
     }
     Log.w(this.tag, "Error with data collection. Data lost.", exception);
   }
@@ -362,8 +362,12 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * Queues a report carrying the caller's level and all three objects unchanged; nothing is
+   * replaced with a default.
+   */
   public final void write(int level, String message, Object first, Object second, Object third) {
-    dispatch(new configureOCRLocalization(this, false, 5, message, first, null, null));
+    dispatch(new configureOCRLocalization(this, false, level, message, first, second, third));
   }
 
   public final void write(String first, String second, Object value, boolean flag) {
